The check that decides whether the app is in the foreground looks at every running process under the app's uid, but the last one in the list decides. When the app runs more than one process, a foreground screen can be outvoted by a background process that happens to come later in the list. A logged-in user who is actively using the app then still gets the push stored, a system notification and the wearable forward. The app should count as foreground whenever any of its processes is in the foreground, regardless of list order.

Right now `isAppForground` walks the list returned by `getRunningAppProcesses()`. For every entry whose `uid` equals the application's uid, it overwrites a single boolean: true when that entry's importance is `IMPORTANCE_FOREGROUND`, false otherwise. After the loop the boolean holds whatever the last matching entry said. Its own javadoc states this: the last process found decides.

That rule only works if the app has exactly one process, or if the foreground process always comes last. Neither is guaranteed. The activity manager promises no order for this list. An app that also hosts work outside its main process, which seems plausible here given the wearable provider, can have two or more entries with the same uid. Any one of them with lower importance can sit after the main process.

The result then depends on list order, and that leaks into `onMessageReceived`. That method skips storing and notifying only when `isAppForground()` is true and `isLogin` is true. A wrong false turns a push that should be ignored into three visible effects. Two `push_detail` keys are rewritten, and the other three when present. A notification is posted that leads to the public home screen while the user is inside the logged-in part of the app. The text is also forwarded to the wearable provider.

Here is a concrete case. Say the list holds two entries for the app's uid: first the main process at `IMPORTANCE_FOREGROUND`, then a second process at `IMPORTANCE_SERVICE`. The present loop sets true on the first entry and false on the second, and returns false. With `isLogin` true, the condition `!isAppForground() || !isLogin` is true, so the push is stored and shown. If the same two entries come in the opposite order, it returns true and the push is skipped. The same device state gives two different answers.

What I want is an "any" rule. If at least one process under the app's uid has foreground importance, the app is in the foreground. For the example above, both orders then give true, and the logged-in, foreground push is skipped as the comment in `onMessageReceived` intends.

The new rule can only move answers from false to true. Whenever the last matching process is foreground, some matching process is foreground, so cases that are true today stay true. Cases with no foreground process at all stay false. The visible change for callers is exactly the one wanted: fewer stored and displayed pushes, and only when a logged-in user has the app in front.

I keep the definition of "foreground" as it is: `IMPORTANCE_FOREGROUND` and nothing looser. Widening it to visible or foreground-service importance would be a separate decision about what counts as "using the app". It is not needed to remove the order dependence. The uid comparison stays too, because it is how the method already identifies the app's own processes.

Once the loop only needs to find a match, it can return true on the first hit. There is no need to keep iterating and overwriting a flag, so I replace the explicit iterator with an enhanced for loop. That leaves the `Iterator` import unused, and I drop it as part of the same rewrite. I also read `getApplicationInfo().uid` once before the loop instead of on every pass; the value cannot change between iterations.

One more case matters for the same decision. `getRunningAppProcesses()` may return null, and today `l.iterator()` would throw inside push handling, so the push would be lost entirely. The method already says that no match gives false. An absent list is the limiting case of "no process matched", so returning false keeps the message stored and shown like any other background push instead of crashing.

Several comments describe the old behaviour and have to follow the code. The javadoc on `isAppForground` currently says the last process decides. It will say that any foreground process under the app's uid makes the result true, and that no match or no list gives false. The file header says the method decides "by scanning running processes for the app's uid". It will name the actual rule. The comment above the condition in `onMessageReceived` will say that the push is skipped only when a process of the app is in the foreground and the user is logged in. The condition itself does not change.

Nothing else in the class needs to move. The stored keys, the notification id and request code, the Tizen forward, and the `isLogin` lookup stay as they are. The method remains public with the same name and signature, so anything else that might call it keeps compiling. The test that builds the service with Robolectric and calls `onMessageReceived("bank", data)` goes through the same path as before.

A test should pin down the order independence. With the running processes set, probably through Robolectric's activity manager shadow, to two entries for the app's uid, foreground first and service importance second, and `isLogin` true in `user_Loggin`, the call should leave `push_detail` untouched and post no notification. The same should hold with the entries swapped. With `isLogin` false, or with no foreground entry at all, the push should still be stored and a notification posted, which confirms the background path is unchanged.

@@ -2,8 +2,8 @@
  * Handles incoming push messages: when the app is in the background or no user is logged in, it
  * stores the push details in preferences and posts a notification that opens the public home
  * screen, also forwarding the text to the wearable provider. While the app is in the foreground
- * with a logged-in user the message is ignored here. isAppForground makes that decision by
- * scanning running processes for the app's uid.
+ * with a logged-in user the message is ignored here. isAppForground makes that decision: the app
+ * is in the foreground when any running process under the app's uid has foreground importance.
  */
 package pt.cgd.caixadirecta.intents;
 
@@ -23,7 +23,6 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
-import java.util.Iterator;
 import java.util.List;
 
 import pt.cgd.caixadirecta.PublicHomeActivity;
@@ -51,8 +50,8 @@
         SharedPreferences prefUserIsLogin = getBaseContext().getSharedPreferences("user_Loggin", Context.MODE_PRIVATE);
         boolean isLogin = prefUserIsLogin.getBoolean("isLogin",false);
 
-        // If the app is in the background, or isLogin is false, the push is stored and shown; only
-        // foreground plus logged in skips both.
+        // If no process of the app is in the foreground, or isLogin is false, the push is stored and
+        // shown; only a foreground app with a logged-in user skips both.
         if (!isAppForground() || !isLogin)
         {
             SharedPreferences sharedPref = getBaseContext().getSharedPreferences("push_detail", Context.MODE_PRIVATE);
@@ -128,30 +127,27 @@
 
 
     /**
-     * Every process with the app's uid is checked and the last one found decides, so the result is
-     * true only if that process has foreground importance; no match gives false.
+     * The app is in the foreground when any process running under the app's uid has foreground
+     * importance. The order of the running processes is not meaningful, so no single process
+     * decides on its own; when no process matches, or the list of running processes is not
+     * available, the result is false.
      */
     public boolean isAppForground()
     {
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> l = mActivityManager
                 .getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-        boolean isAppForground = false;
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = i
-                    .next();
-            int uid = getApplicationInfo().uid;
-            if (info.uid == uid) {
-                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    isAppForground = true;
-                } else {
-                    isAppForground = false;
-                }
+        if (l == null) {
+            return false;
+        }
+        int uid = getApplicationInfo().uid;
+        for (ActivityManager.RunningAppProcessInfo info : l) {
+            if (info.uid == uid
+                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
-
         }
 
-        return isAppForground;
+        return false;
     }
 }
